The confirm dialog can be closed with the back key, or by touching outside it, without either button being pressed. When that happens the JS callback is never called. The page waiting on the result hangs, or has to guess with a timeout.

Callers need an answer in every case, and that answer should say the dialog was dismissed rather than confirmed or cancelled. Some flows also need a dialog that only closes through one of its two buttons, so that should be an option.

Existing calls must keep working as today: a cancelable dialog with the same confirm and cancel results.

Today showConfirmDialog builds an AlertDialog with a message and two buttons. Once the dialog is shown, it reports through a one-shot ResultCaller only from the two button listeners. Confirm sends data type "confirm" with msg "点击确定", and cancel sends type "cancel" with msg "点击取消". The builder never calls setCancelable, so the dialog keeps the platform default, which is probably cancelable. That means the back key, and usually a touch outside, close it without running either listener. In that case resultCaller is never invoked and the UniJSCallback gets nothing. The comment in the method says so directly: the result comes only from the button listeners.

The gap has two parts, and both belong to the one purpose of making the dialog's close behaviour explicit. First, a dismissal that is not a button press needs to produce a result. Second, a caller who wants a strictly two-choice dialog needs to be able to switch dismissal off. Without that switch, the only way to avoid the silent path would be to block the back key everywhere, and that would change behaviour for every existing caller.

For reporting, I attach an OnCancelListener to the builder. Android calls it when the dialog is cancelled by back or by an outside touch. It does not call it when a button is clicked, because a button click dismisses the dialog rather than cancelling it. So the one-shot ResultCaller is still invoked at most once per dialog, and the button listeners stay as they are.

The listener reports success with data type "dismiss" and msg "关闭弹窗". I considered reusing type "cancel", since many callers treat both the same way. However, a caller that counts explicit refusals, or that wants to re-ask after an accidental back press, could then no longer tell the two apart. A distinct type costs nothing for callers who only check for "confirm". I keep invokeSuccess rather than invokeFail because closing a dialog is a normal user choice, not an error. That also matches how cancel is treated today.

For the option, I read a "cancelable" parameter with params.getBoolean. Fastjson returns a Boolean there, so null stands for absent, and absent means true. That keeps every existing call exactly as cancelable as it is now. Passing false sets setCancelable(false) on the builder. The back key and outside touches then do nothing, and the dismiss path cannot fire.

The null-params branch already swaps in an empty JSONObject. The new lookup then just returns null and falls back to true. I widen that comment so it covers the getBoolean lookup as well. Fastjson probably also accepts the strings "true" and "false" for this key. A value it cannot turn into a boolean probably throws from getBoolean. I leave that alone, because the other params get no special shielding either.

Edge cases come next. The activity check still runs first, so a finishing activity still fails with code -1 before any option is read. With cancelable true, a user who presses back triggers onCancel exactly once. The dialog is then gone, so no button listener can fire afterwards. With cancelable false, only the two buttons end the dialog, and the results are the two already documented. setCancelable on the builder returns the builder, so it chains before create().show() like the other calls. The cancelable local is only read outside the anonymous classes, and jsCallback is already captured by the existing listeners, so capture rules are unaffected.

Here are two examples. First, params {message:"确认删除?"} and the user presses back. Under the present lines the dialog closes and the callback is never called. Under the new lines the callback receives {code:0, error:false, data:{type:"dismiss"}, msg:"关闭弹窗"}, which has the same shape the existing comment gives for the confirm result. Second, params {message:"确认删除?", cancelable:false} and the user presses back. Under the present lines the key is ignored as an unknown param and the dialog closes silently. Under the new lines the dialog stays open until confirm or cancel is pressed, and those still deliver type "confirm" and type "cancel" as before.

Besides the new read and the listener, three comments become false or incomplete. The class header describes the confirm dialog and should mention the dismiss result and the option. The comment saying the result comes only from button listeners must say that a cancel by back or outside touch also reports. The worked example inside the confirm listener lists the result types, so it gains the dismiss case.

A test should pin down four things. Cancelling a default dialog delivers type "dismiss" exactly once. Clicking a button does not also trigger the dismiss result. Setting cancelable to false makes the dialog non-cancelable. Omitting cancelable leaves it cancelable. Together these show that old callers see no difference apart from finally getting an answer when the user backs out.

@@ -1,6 +1,7 @@
 /*
  * Base implementation of the common JS-callable module operations: short and long toasts,
- * finishing all activities, and a two-button confirm dialog. Each operation creates a one-shot
+ * finishing all activities, and a two-button confirm dialog that can optionally be made
+ * non-cancelable and otherwise reports a close without a button press. Each operation creates a one-shot
  * ResultCaller and reports through it to the given UniJSCallback, failing early when a required
  * parameter is empty or the current activity cannot host UI. The current activity comes from
  * ActivityProvider. The stored SDK instance is not read here and is left to subclasses, which must
@@ -69,8 +70,8 @@
     @Override
     public void showConfirmDialog(JSONObject params, UniJSCallback jsCallback) {
         final ResultCaller resultCaller = ResultCaller.create();
-        // Null params become an empty object, so the getString lookups below return null instead
-        // of throwing.
+        // Null params become an empty object, so the getString and getBoolean lookups below return
+        // null instead of throwing.
         if (params == null) {
             params = new JSONObject();
         }
@@ -92,8 +93,13 @@
         if (TextUtils.isEmpty(cancelText)) {
             cancelText = "取消";
         }
-        // The result is reported only from the button listeners, after the user presses one, not
-        // when the dialog is shown.
+        // cancelable defaults to true, which keeps the back key and outside touches able to close
+        // the dialog; false forces the user to press one of the two buttons.
+        Boolean cancelableParam = params.getBoolean("cancelable");
+        boolean cancelable = cancelableParam == null || cancelableParam;
+        // The result is reported from the button listeners after the user presses one, or from the
+        // cancel listener when a cancelable dialog is closed by back or outside touch, never when
+        // the dialog is shown.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
@@ -103,7 +109,7 @@
                         hashMap.put("type", "confirm");
                         // Example: pressing confirm delivers {code:0, error:false,
                         // data:{type:"confirm"}, msg:"点击确定"}; cancel gives type "cancel" and msg
-                        // "点击取消".
+                        // "点击取消"; back key or outside touch gives type "dismiss" and msg "关闭弹窗".
                         resultCaller.invokeSuccess(jsCallback, hashMap, "点击确定");
                     }
                 }).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
@@ -113,6 +119,17 @@
                         hashMap.put("type", "cancel");
                         resultCaller.invokeSuccess(jsCallback, hashMap, "点击取消");
                     }
-                }).create().show();
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside touch: no button was pressed, so report it as its
+                        // own type instead of leaving the callback unanswered. Button clicks
+                        // dismiss rather than cancel, so this never doubles a button result.
+                        Map<String, Object> hashMap = new HashMap<>();
+                        hashMap.put("type", "dismiss");
+                        resultCaller.invokeSuccess(jsCallback, hashMap, "关闭弹窗");
+                    }
+                }).setCancelable(cancelable)
+                .create().show();
     }
 }
